The seven colour factories for icon buttons each spell out all eight fields, although most values repeat. The three solid variants differ only in fill and hover, the two outlined ones only in hover, content and border, and the two transparent ones only in hover and content. Changing a shared choice, such as the disabled fill, means the same edit in several places, and one missed place leaves a variant inconsistent. Each shared choice should be stated once per style, so that a factory shows only what sets it apart. Every factory must keep its name, signature and resulting colours.

All seven factories build a MelvovanIconButtonColors by naming its eight fields, which makes 56 assignments in total. Most of them carry no information about the variant. When I read addToCart(), only bgAtc and bgAtcHover tell me anything about that variant. The other six lines are the same as in default() and errorWarning(), and I only know that after comparing them one by one.

The repetition follows three clear groups. default(), addToCart() and errorWarning() share white content, bgDisabled, textDisabled, two transparent borders and borderFocusOuter. secondary() and errorWarningSecondary() share bgPrimary as the fill, the same disabled fill and content, borderDisabled and the focus ring. transparentBlack() and transparentWhite() share a transparent container in both states, transparent borders, textDisabled and the focus ring. The comments already describe these groups in words such as "Same shape as default()", but nothing in the code enforces them.

That is the real weakness. If the disabled fill of solid buttons moves to another token, three factories need the same edit. If one is forgotten, the code still compiles, and the result is one button that looks wrong only while it is disabled. Such a state is easy to overlook when checking a screen by eye.

I want one private function per group: solid(), outlined() and transparent(). Each takes as parameters exactly the colours that vary inside its group and fills in the rest. The public factories stay where they are and pass only their own tokens. solid() takes a container colour and a hover colour, outlined() takes hover, content and border, and transparent() takes hover and content.

A single helper for all seven variants is the obvious alternative. Only the disabled content and the focus ring are common to every factory, so such a helper would need parameters or defaults for the other six fields. The defaults would have to favour one group, and the other groups would override them. The rule that a solid button has a transparent border would then be spread over defaults and call sites again. Three small functions with only required parameters state each style completely.

Another option is copy(), for example building addToCart() from default() with two fields replaced. It is shorter still, but it makes one variant the parent of the others. A later change to the brand button's content colour would silently change the cart and error buttons too, even when only the brand button was meant. With solid() in between, somebody who edits the shared part can see that it is shared.

I also leave the constructor alone. The data class is public, and giving its fields default values would change what it offers to code outside this file. The theme tokens could not serve as such defaults anyway, because MelvovanTheme.colors is only readable during composition and a constructor is not composable. Private functions inside the companion object add nothing to the public surface.

The new functions have to be @Composable as well, since they read MelvovanTheme.colors for the shared tokens. The colours object could be passed in as a parameter instead, but the signature would then need its type, which this code never has to name today. Reading the theme again inside the helper is simpler. The factory and the helper it calls run in the same composition scope, so both reads see the same theme.

Take addToCart() as a first example. Today it yields bgAtc as the container, bgAtcHover as the hover fill, textWhite as the content, bgDisabled and textDisabled for the disabled state, Color.Transparent for both borders and borderFocusOuter for the ring. Afterwards it passes bgAtc and bgAtcHover to solid(), which supplies the same six remaining values. The two results are equal field by field, and therefore equal as data-class values.

errorWarningSecondary() is a second example with a different split. Today it has bgPrimary, bgErrorPrimary, textError, bgDisabled, textDisabled, borderError, borderDisabled and borderFocusOuter, in field order. Afterwards it passes bgErrorPrimary, textError and borderError to outlined(), and the other five come from there. The border still goes from borderError to borderDisabled when the button is disabled, because the disabled border belongs to the style and not to the caller.

The case that needs the most care is the transparent pair, because its disabled container is Color.Transparent and not bgDisabled. If I folded these two factories into solid() with a transparent fill, a disabled transparent button would suddenly get a visible background. Their separate function keeps that difference explicit. The content colour is a parameter there, since transparentBlack() uses textPrimary and transparentWhite() uses textWhite.

Several parameters have the same type, Color, so swapping two of them would compile without complaint. I therefore keep named arguments in every factory call and give the parameters the same names as the fields they fill. The assignments inside the three functions are named too, so a wrong mapping is visible on reading.

Callers should notice nothing. Screens such as ChatDrawer and PdpSageAiFab call transparentBlack() and transparentWhite() without arguments, and MelvovanIconButton uses default() as a default argument, all of which still compiles and gives the same colours. The introductory comment does become false, because it says that each factory fills all eight fields and that a new variant means another factory of the same shape. It has to say instead that a factory picks its own tokens and hands them to one of the three styles. The statement that all seven factories share textDisabled and borderFocusOuter remains true and can stay.

A test for this should compose each of the seven factories under a known theme and compare the result with a fully written-out MelvovanIconButtonColors, so that data-class equality covers all eight fields. The assertions that matter most are the disabled container of the transparent pair, the disabled border of the outlined pair and the transparent borders of the solid three, since those values move into the shared functions. Running the same comparison under a second theme would also confirm that the shared tokens follow the theme just as the variant tokens do.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-variant colour sets for an icon button from the current theme's colour tokens.
- * Each companion factory reads MelvovanTheme.colors once and fills all eight fields, so a new
- * variant means adding one more factory of the same shape. All seven factories use textDisabled
+ * Each companion factory picks only the tokens that set its variant apart and passes them to
+ * solid(), outlined() or transparent(), which fill in the rest of the eight fields. A new variant
+ * of an existing style means one more short factory. All seven factories use textDisabled
  * for disabled content and borderFocusOuter for the focus ring. They differ in fill, hover,
  * content and border tokens. There is no disabled hover colour, so the class holds only one hover
  * value per variant.
@@ -44,15 +45,9 @@
             val c = MelvovanTheme.colors
             // A solid variant with a brand fill and white content. Its border stays transparent in
             // both the enabled and disabled states, so only the fill marks the button's edge.
-            return MelvovanIconButtonColors(
+            return solid(
                 containerColor = c.bgBrandSolid,
                 containerHoverColor = c.bgBrandSolidHover,
-                contentColor = c.textWhite,
-                disabledContainerColor = c.bgDisabled,
-                disabledContentColor = c.textDisabled,
-                borderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent,
-                focusRingColor = c.borderFocusOuter,
             )
         }
 
@@ -63,15 +58,10 @@
             // An outlined variant: the border goes from borderBrand to borderDisabled when the
             // button is disabled. The solid factories never change their border, because they keep
             // it transparent.
-            return MelvovanIconButtonColors(
-                containerColor = c.bgPrimary,
+            return outlined(
                 containerHoverColor = c.bgBrandPrimary,
                 contentColor = c.textBrand,
-                disabledContainerColor = c.bgDisabled,
-                disabledContentColor = c.textDisabled,
                 borderColor = c.borderBrand,
-                disabledBorderColor = c.borderDisabled,
-                focusRingColor = c.borderFocusOuter,
             )
         }
 
@@ -81,15 +71,9 @@
             val c = MelvovanTheme.colors
             // Same shape as default(): only the container and hover tokens differ, and the content
             // stays white with a transparent border.
-            return MelvovanIconButtonColors(
+            return solid(
                 containerColor = c.bgAtc,
                 containerHoverColor = c.bgAtcHover,
-                contentColor = c.textWhite,
-                disabledContainerColor = c.bgDisabled,
-                disabledContentColor = c.textDisabled,
-                borderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent,
-                focusRingColor = c.borderFocusOuter,
             )
         }
 
@@ -99,15 +83,9 @@
             val c = MelvovanTheme.colors
             // Same shape as default() and addToCart(), using the error tokens for the fill and
             // hover.
-            return MelvovanIconButtonColors(
+            return solid(
                 containerColor = c.bgErrorSolid,
                 containerHoverColor = c.bgErrorSolidHover,
-                contentColor = c.textWhite,
-                disabledContainerColor = c.bgDisabled,
-                disabledContentColor = c.textDisabled,
-                borderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent,
-                focusRingColor = c.borderFocusOuter,
             )
         }
 
@@ -119,15 +97,10 @@
             val c = MelvovanTheme.colors
             // Mirrors secondary() field for field, using the error tokens for hover, content and
             // border. The fill and the disabled tokens are the same as in secondary().
-            return MelvovanIconButtonColors(
-                containerColor = c.bgPrimary,
+            return outlined(
                 containerHoverColor = c.bgErrorPrimary,
                 contentColor = c.textError,
-                disabledContainerColor = c.bgDisabled,
-                disabledContentColor = c.textDisabled,
                 borderColor = c.borderError,
-                disabledBorderColor = c.borderDisabled,
-                focusRingColor = c.borderFocusOuter,
             )
         }
 
@@ -137,15 +110,9 @@
             val c = MelvovanTheme.colors
             // Transparent at rest and when disabled, so only hover paints a fill. A disabled
             // button therefore differs from an enabled one only by its textDisabled content.
-            return MelvovanIconButtonColors(
-                containerColor = Color.Transparent,
+            return transparent(
                 containerHoverColor = c.bgNeutralSecondary,
                 contentColor = c.textPrimary,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = c.textDisabled,
-                borderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent,
-                focusRingColor = c.borderFocusOuter,
             )
         }
 
@@ -155,10 +122,62 @@
             val c = MelvovanTheme.colors
             // Identical to transparentBlack() except for the hover fill (alphaWhite20) and the
             // white content. Its disabled content still uses the shared textDisabled token.
+            return transparent(
+                containerHoverColor = c.alphaWhite20,
+                contentColor = c.textWhite,
+            )
+        }
+
+        /** Filled surface with white content. The border is transparent, enabled or disabled. */
+        @Composable
+        private fun solid(
+            containerColor: Color,
+            containerHoverColor: Color,
+        ): MelvovanIconButtonColors {
+            val c = MelvovanTheme.colors
+            return MelvovanIconButtonColors(
+                containerColor = containerColor,
+                containerHoverColor = containerHoverColor,
+                contentColor = c.textWhite,
+                disabledContainerColor = c.bgDisabled,
+                disabledContentColor = c.textDisabled,
+                borderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent,
+                focusRingColor = c.borderFocusOuter,
+            )
+        }
+
+        /** Primary background with a coloured border that turns to borderDisabled when disabled. */
+        @Composable
+        private fun outlined(
+            containerHoverColor: Color,
+            contentColor: Color,
+            borderColor: Color,
+        ): MelvovanIconButtonColors {
+            val c = MelvovanTheme.colors
+            return MelvovanIconButtonColors(
+                containerColor = c.bgPrimary,
+                containerHoverColor = containerHoverColor,
+                contentColor = contentColor,
+                disabledContainerColor = c.bgDisabled,
+                disabledContentColor = c.textDisabled,
+                borderColor = borderColor,
+                disabledBorderColor = c.borderDisabled,
+                focusRingColor = c.borderFocusOuter,
+            )
+        }
+
+        /** No border and no fill except on hover. A disabled button stays transparent as well. */
+        @Composable
+        private fun transparent(
+            containerHoverColor: Color,
+            contentColor: Color,
+        ): MelvovanIconButtonColors {
+            val c = MelvovanTheme.colors
             return MelvovanIconButtonColors(
                 containerColor = Color.Transparent,
-                containerHoverColor = c.alphaWhite20,
-                contentColor = c.textWhite,
+                containerHoverColor = containerHoverColor,
+                contentColor = contentColor,
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = c.textDisabled,
                 borderColor = Color.Transparent,
